When the new-games list fails to load and nothing is on screen yet, the user sees the same "nothing here" placeholder that an empty list would suggest, and it offers no way to try again. A list that really comes back with no rows shows only a lone end marker instead. Please make the two cases distinct: a failed load with no rows should say that loading failed and let the user retry the request from there, and a finished load that leaves no rows should show the empty placeholder. Lists with rows should behave as they do now.

The failure callback has one visible reaction: if the adapter holds no data, it calls showEmpty on the loading layout. That placeholder is set up in initView with the text "咦～什么都没有…", which tells the user there is nothing to see. After a failed request that is misleading, because nobody knows yet whether there are games. It also carries no action of its own, so a user has to guess that pulling down might help.

The success callback has the opposite gap. It calls showContent, lets refreshStarterAdapterData fill the adapter, and when getMore is not 1 it appends true without asking whether any row arrived. The empty placeholder is therefore used for failures and never for an empty result. The two states need to be separated together: if I only moved failures to a different view, the configured empty text would have no remaining use in these callbacks.

The loading layout already comes with an error state that has its own image, text and retry button, so I use that rather than building a view or hanging a click listener on the empty placeholder. Making the empty view clickable would be a smaller step, but it would keep the wrong message and hide the action. I set the error text and button label in Chinese directly in initView, as the empty text is set there, and reuse the same icon so that the two placeholders look related.

Retrying should repeat the request that failed, so the retry handler leaves pagination alone and goes through loadListData. On a first load that means page 1. Resetting to page 1 would look harmless, but if page 1 came back without rows and with more equal to 1, the page would already be 2, and a failure there should ask for page 2 again. The handler also switches to the loading state before sending the request, which takes the button away while the answer is pending, so a second tap cannot send a duplicate. Whatever comes back ends that state: success calls showContent, and failure finds the adapter still empty and shows the error again.

Take a first load that fails. Today the adapter is empty, showEmpty runs, and the user reads that there is nothing. With the change, showError runs and the button leads back to a request for page 1. Now take page 1 succeeding with no rows and more equal to 0. Today the adapter ends up holding just true, so the screen has a single end marker; if a later refresh fails, the adapter does not count as empty and no placeholder appears at all. With the change nothing is appended, showEmpty replaces the content, and a later failed refresh correctly shows the error view.

The new empty check sits after the more test, so a page that brings no rows but reports more equal to 1 still advances the page as before. A later page with no rows and more equal to 0 finds the earlier rows in the adapter, so it takes the last branch and gets its end marker. Load-more is closed with finishLoadMoreWithNoMoreData in both finished cases. A failed load-more with rows on screen still leaves them there and still reports finishLoadMore(false).

One thing has to be checked: whether refreshStarterAdapterData adds a title row even when a page has no games. If it does, the adapter is not empty and the user gets the title with the end marker, as today. NewGameFragment1 creates this fragment through its no-argument constructor, and that stays valid. The comments that describe the end row and the failure placeholder need to follow the new behaviour.

A test should pin down the callbacks with a mocked presenter: failure on an empty adapter shows the error state, and tapping retry shows loading and requests the same page once. Success with no rows and more equal to 0 should show the empty state and leave the adapter empty, while one row with more equal to 0 should still end in true. Failure with rows present should leave the content visible.

@@ -2,8 +2,10 @@
  * Fragment listing new games in pages, with pull-to-refresh and auto load-more, following the same
  * paging flow as the reserve list but with no reserve action. Each load requests the page in
  * pagination. The success callback clears the adapter on page 1, appends rows through
- * refreshStarterAdapterData, then either advances the page or appends a Boolean end row. Row
- * clicks open the game detail screen or play its video.
+ * refreshStarterAdapterData, then either advances the page or appends a Boolean end row. A
+ * finished list without rows shows the empty placeholder instead, and a failure without rows shows
+ * an error placeholder with a retry button. Row clicks open the game detail screen or play its
+ * video.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -65,6 +67,11 @@
     protected void initView(View root) {
         loadingLayout.setEmptyImage(R.drawable.no_data_icon);
         loadingLayout.setEmptyText("咦～什么都没有…");
+        // A failed load gets its own placeholder, so it is not mistaken for an empty list.
+        loadingLayout.setErrorImage(R.drawable.no_data_icon);
+        loadingLayout.setErrorText("加载失败，请稍后重试");
+        loadingLayout.setRetryText("重新加载");
+        loadingLayout.setRetryListener(v -> retryStarterList());
         mRv.setAdapter(mAdapter);
         // ListDTO rows send child clicks to onChildClick, String rows are titles and Boolean rows
         // are the end marker.
@@ -80,6 +87,16 @@
 
     private void loadListData() {
         mPresenter.getStarterListData(pagination);
+    }
+
+    /**
+     * Repeats the failed request from the error placeholder. The page is left as it is, since a
+     * failure never advances it.
+     */
+    private void retryStarterList() {
+        // The loading state hides the retry button, so a second tap cannot send another request.
+        loadingLayout.showLoading();
+        loadListData();
     }
 
     private void initRefresh() {
@@ -113,10 +130,16 @@
         }
         NewGameStarterAdapterKt.refreshStarterAdapterData(mAdapter, pagination.page == 1, bean);
         // more == 1 moves to the next page; for example, page 1 with more 1 leads the next
-        // load-more to request page 2. Otherwise true is appended and load-more is closed.
+        // load-more to request page 2. Otherwise load-more is closed, and true is appended if there
+        // are rows for it to follow.
         if (paginatedDTO.getMore() == 1) {
             pagination.page += 1;
             mSrl.finishLoadMore(true);
+        } else if (mAdapter.getData().isEmpty()) {
+            // No end marker here: the adapter has to stay empty so that a later failure can still
+            // show the error placeholder.
+            loadingLayout.showEmpty();
+            mSrl.finishLoadMoreWithNoMoreData();
         } else {
             mAdapter.addData(true);
             mSrl.finishLoadMoreWithNoMoreData();
@@ -125,10 +148,10 @@
 
     @Override
     public void getStarterListDataFail() {
-        // Existing rows stay visible after a failed load-more; only an empty list shows the
-        // placeholder.
+        // Existing rows stay visible after a failed load-more; only an empty list shows the error
+        // placeholder, which offers a retry.
         if (mAdapter.getData().isEmpty()) {
-            loadingLayout.showEmpty();
+            loadingLayout.showError();
         }
         // Always reports load-more as failed, even before any page has arrived.
         mSrl.finishLoadMore(false);
